The update dialog cannot be filled in before it is shown. The title, description and package-size setters write straight into views that are only looked up in onCreate, so calling them on a freshly constructed dialog throws a NullPointerException. The version setter avoids the crash, but it quietly drops the value, so the version line never appears. Callers have to show the dialog first and then populate it. The dialog should keep whatever it is given and display it once its views exist, whether a setter runs before or after the dialog is created.

The dialog looks up its views only in initViews, and only onCreate calls initViews. On Android a Dialog runs onCreate the first time show() or create() is called, not in the constructor. Until then mTitleView, mMsgView, mApkSize and version_name_tv are all null. The setters ignore this. setTitle calls super.setTitle and then mTitleView.setText. setApkSize builds its text and then calls mApkSize.setText. setDescription calls mMsgView.setText. All three throw a NullPointerException when the dialog has only been constructed.

The one setter that checks is setVersionName, and its check turns the problem into silent data loss. If version_name_tv is null it does nothing, and the value is gone for good, because initViews never learns about it. The class header comment states this split openly. That makes it a known limitation rather than an oversight, and it is the next thing worth fixing.

The caller in the update flow builds the dialog, then calls setUrl, setOnUpdateListener, setTitle("版本更新"), setDescription, setVersionName and setApkSize. Whether this works depends entirely on show() having run somewhere in that sequence. If it runs first, everything works. If a maintainer moves show() to the end, which is the natural order for configuring a dialog, the app crashes in setTitle. That is a fragile contract for a class whose only job is to present four pieces of text.

My plan is for the dialog to remember every value it is given. I will add one field per piece of content: mTitleText, mDescriptionText, mApkSizeText and mVersionNameText. Each setter stores its value. If the matching view already exists, the setter also writes the value to it straight away, as it does today. At the end of initViews, every stored value that is not null is written to its view. The order of calls then stops mattering. A value set before creation shows up when the dialog is created, and a value set afterwards shows up at once.

One alternative the code suggests is to call initViews from the constructor. That would mean calling setContentView before the dialog's window is fully set up, which breaks the normal Dialog lifecycle. Another is to copy the null check from setVersionName into the other setters. That would remove the crash but spread the silent-loss behaviour to all four fields, which is worse than a crash because nobody notices. Keeping the state on the dialog is the only choice that fixes both problems. It also leaves the setters' names and signatures unchanged, so no caller has to change.

The title needs extra care. initViews currently hard-codes mTitleView.setText("版本更新"), and that would overwrite any title given before creation. I will change it to use the stored mTitleText when there is one and fall back to the same literal otherwise. A dialog whose title was never set still shows the old default. setTitle also keeps calling super.setTitle first, so the window title is updated exactly as before.

For setApkSize I keep the current logic. It joins the localized label from mRes with the given string and then runs the TextUtils.isEmpty check. The only difference is that the result is stored in mApkSizeText before it is written to mApkSize, or held if mApkSize is still null. mRes is taken from the constructor's context, so reading the label before creation was already safe. The field comment even says so, and it becomes fully true now. The emptiness check can never fire once the label has been prepended. It still reads the same way, though, and changing it is outside this task.

For the version line, the literal prefix "软件版本：" moves into a small private helper, showVersionName. setVersionName and initViews both call it, so the prefix is defined once. The comment explaining that it is a fixed literal rather than a string resource moves with it.

Here is a concrete example. A caller constructs the dialog, calls setVersionName("1.2.3") and then show(). Today setVersionName finds version_name_tv null and returns, and the dialog shows whatever default text the layout holds. With the change, mVersionNameText holds "1.2.3", initViews runs during show(), and the view reads "软件版本：1.2.3". The same caller calling setTitle("版本更新") before show() crashes today on mTitleView.setText. With the change it stores the title, and initViews applies it.

A second example: setApkSize("12MB") before show(). Today it throws on mApkSize.setText. With the change the stored text is the localized label followed by "12MB", and that exact string appears once the dialog is created. Called after show(), both versions set the same text straight away.

There are a few edge cases. A null argument to the title, description or version setter is stored as null, while setApkSize(null) stores the label followed by "null". For the title, description and version, a null stored before creation means initViews leaves the layout's own text, or the default title, in place. After creation, null is still passed to the view exactly as today. So setTitle(null) before creation shows "版本更新" rather than an empty title. That seems reasonable, because null here means "nothing given". If onCreate runs again, for example after the dialog's state is restored, initViews reapplies the stored values, so the content survives. That is an improvement over today, where the views would be rebuilt from the layout and lose their text.

The back-key behaviour, the close-icon visibility driven by mExitBtnHide, the click handling and setUrl all stay as they are. None of them depend on the views existing before onCreate. The listener contract in onClick is also unchanged.

The header comment becomes false once this is in place, because it says the views must be created before most setters are used. I will rewrite that sentence to say that all four setters can be called at any time and that their values are applied once the views exist. The part about mExitBtnHide stays as it is.

A test should construct the dialog and call all four setters before show(). After showing, it should check that no exception is thrown and that the title, description, size and version views hold the expected strings, including the "软件版本：" prefix and the localized size label. A second case should call the setters after show() and confirm the text updates immediately. A third should show the dialog without calling setTitle and confirm the title view still reads "版本更新".

@@ -1,10 +1,10 @@
 /*
  * Shows an app-update prompt with title, version, description and package size, and passes the
  * download URL to an OnUpdateApk listener when the update button is tapped. The views are looked
- * up only in onCreate through initViews, so setTitle, setApkSize and setDescription need the
- * dialog to be created first; setVersionName instead skips when its view is still null. The
- * mExitBtnHide flag, fixed at construction, both hides the close icon and makes the back key end
- * the process.
+ * up only in onCreate through initViews, but setTitle, setApkSize, setDescription and
+ * setVersionName may be called at any time: each value is kept and written to its view as soon as
+ * the view exists, so the dialog can be filled in before it is shown. The mExitBtnHide flag, fixed
+ * at construction, both hides the close icon and makes the back key end the process.
  */
 package com.mivaro.smarthome.ui.apkUpdate;
 
@@ -36,6 +36,15 @@
     private String mUrl;
     private OnUpdateApk mOnUpdateListener;
 
+    /**
+     * Content handed over through the setters, kept so it can be written to the views whenever
+     * they are created. A null entry means nothing was given and the layout text stays.
+     */
+    private CharSequence mTitleText;
+    private String mDescriptionText;
+    private String mApkSizeText;
+    private String mVersionNameText;
+
     boolean mExitBtnHide;
     public UpdateDialog(Context context, int theme,boolean mExitBtnHide) {
         super(context, theme);
@@ -57,7 +66,10 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        mTitleView.setText(title);
+        mTitleText = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setApkSize(String apkSize) {
@@ -68,7 +80,10 @@
         if (TextUtils.isEmpty(apkSize)) {
             apkSize = "";
         }
-        mApkSize.setText(apkSize);
+        mApkSizeText = apkSize;
+        if (mApkSize != null) {
+            mApkSize.setText(apkSize);
+        }
     }
 
     @Override
@@ -83,14 +98,22 @@
     }
 
     public void setVersionName(String content) {
+        mVersionNameText = content;
         if (version_name_tv!=null){
-            // The prefix is a fixed literal, not a string resource.
-            version_name_tv.setText("软件版本："+content);
+            showVersionName(content);
         }
     }
 
+    private void showVersionName(String content) {
+        // The prefix is a fixed literal, not a string resource.
+        version_name_tv.setText("软件版本："+content);
+    }
+
     public void setDescription(String content) {
-        mMsgView.setText(content);
+        mDescriptionText = content;
+        if (mMsgView != null) {
+            mMsgView.setText(content);
+        }
     }
 
     public void setUrl(String url) {
@@ -99,7 +122,8 @@
 
     private void initViews() {
         mTitleView = (TextView) findViewById(R.id.dialog_title_tv);
-        mTitleView.setText("版本更新");
+        // A title given before creation wins over the default heading.
+        mTitleView.setText(mTitleText != null ? mTitleText : "版本更新");
         mMsgView = (TextView) findViewById(R.id.update_bug_tv);
         mApkSize = (TextView) findViewById(R.id.update_apksize_tv);
         mUpdateBtn = (TextView) findViewById(R.id.update_now_btn);
@@ -113,6 +137,17 @@
             update_exit_iv.setVisibility(View.GONE);
         }else {
             update_exit_iv.setVisibility(View.VISIBLE);
+        }
+
+        // Values handed over before the views existed are written now.
+        if (mDescriptionText != null) {
+            mMsgView.setText(mDescriptionText);
+        }
+        if (mApkSizeText != null) {
+            mApkSize.setText(mApkSizeText);
+        }
+        if (mVersionNameText != null) {
+            showVersionName(mVersionNameText);
         }
     }
 
